The clipboard test leaves gaps. The empty-marker case never checks that the clipboard survives. Plain copied text without any marker is never tried. Nothing shows that a later return to the front, after the card has emptied the clipboard, stays quiet instead of opening the card again.

Today the test cycles `HomeActivity` through pause, stop, restart and resume three times. The first text holds an unknown code. For it, the test checks that no dialog appears and that `clip(clipboard)` still returns the copied text. The second text ends in an empty `_wt__wt_` pair, but that case only checks `assertNull(ShadowDialog.getLatestDialog())`, so a change that wrongly cleared the clipboard for it would pass. The third text holds the KANSAI code. The test checks the card, the emptied clipboard and the tap into `PassDetailActivity`, and then it ends.

Two behaviours that belong to this flow are unpinned. The first is ordinary copied text with no marker at all, which is by far the most common clipboard content. For "周末一起出去玩" the code should show nothing and leave the text alone. The second is what happens afterwards. Once the card has emptied the clipboard, coming back to the front again should open no second card. If the app re-read a cached code instead of the clipboard, a repeat card would appear, and no line here would notice.

For the empty-pair case I add the same clipboard assertion the unknown-code case already has, using "快来 _wt__wt_". The plain-text case follows the existing pattern exactly. For the repeat return I can't use `getLatestDialog()`, because it keeps returning the earlier card even when no new one opens. Instead I count `ShadowDialog.getShownDialogs()` before and after one more pause, stop, restart and resume cycle, and expect the same count. I also check that `clip(clipboard)` is still "". Counting dialogs avoids guessing whether the tap dismissed the card.

With the current lines, a regression that reopened the KANSAI card on the next resume would leave the test green. With the new lines, the dialog count would go from n to n+1 and the test would fail. Likewise, clearing "快来 _wt__wt_" to "" would now fail the new equality check.

@@ -65,6 +65,15 @@
         home.restart().resume();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("快来 _wt__wt_", clip(clipboard));
+
+        // nor does ordinary copied text without any marker, which also stays
+        home.pause().stop();
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "周末一起出去玩"));
+        home.restart().resume();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("周末一起出去玩", clip(clipboard));
 
         home.pause().stop();
         // The KANSAI code resolves to a pass product, so a card with its name and type is shown.
@@ -82,5 +91,13 @@
         Intent pass = tap(card.findViewById(R.id.open_detail_tv));
         assertOpens(PassDetailActivity.class, pass);
         assertEquals("3001", pass.getStringExtra("pass_id"));
+
+        // Coming back again with the emptied clipboard shows no second card.
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.pause().stop();
+        home.restart().resume();
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("", clip(clipboard));
     }
 }
